In `EventEditContent`, the body of `invoke` mixes drawing the screen with the detailed construction of its remembered callbacks. The pending action, the reminder save and the uploaded file note each spell out their keys and constructor arguments between the UI calls, which makes the drawing order hard to follow. I would like `invoke` to read as a sequence of UI steps, with the construction of these three callbacks kept apart from it. Their keys, lifetimes and behaviour must stay the same, and so must the constructor. Comments about when a callback is rebuilt should match what `remember` really does.

Three callbacks in `invoke` are built with multi-line `remember` blocks: `onPendingAction`, `onReminderSave` and `onUploadedFileNote`. Each block lists its keys, then repeats the same values as named constructor arguments. `onReminderSave` alone takes eight lines for four captured values, and it stands between the `okText` string and the `okButton` that uses it. A reader who wants to know what is drawn has to step over how each callback object is assembled.

Compose has a common convention for this: a composable function whose name starts with `remember` and which returns the remembered object. I want to use that convention here, with one private function for each of the three callbacks. The call in `invoke` then shrinks to one line that says what is obtained, while the keys and the constructor arguments sit together in one small function. That closeness matters, because the usual mistake with `remember` is to capture a value and forget to make it a key.

The functions can be private members of the class, because almost everything they capture is already a property: `sheetAction`, `screenAction`, both pickers, `context` and `fileDownloader`. Only `contentState` is a parameter of `invoke`, so only the uploaded file note function needs a parameter. I leave the return types to inference, as the local values do today. The one-line cases such as `remember { ResetFlagAction(showRepeatDialog) }` and the `SheetActions` holder stay where they are, since a separate function would be longer than the expression it replaces. I also leave the missing keys on `onResetFlag` alone, because adding one would change which flag the action holds, and that is a different question.

Moving a `remember` call into another composable does not change its lifetime as long as that composable is called from the same position on every composition. The three calls are unconditional today and stay unconditional, in the same order. A composable that returns a value also has no restart scope of its own, so it runs again together with its caller, just as the inline block does. The key lists are carried over unchanged, including all four keys of the reminder save.

As an example, take a first composition with pickers A and B, followed by a recomposition in which only the first picker is replaced by C. Under the present lines the keys go from (A, B, context, screenAction) to (C, B, context, screenAction), so a new `ReminderSaveAction` is built with `numberPicker` set to C. `onPendingAction` keeps its object, because neither of its two keys changed. The new functions compare exactly the same keys, so the results are the same: one new save action and one retained pending action.

The comment above `onUploadedFileNote` needs care. It says that the keys are compared by identity and that an equal but new `ContentState` still rebuilds the callback. `remember` actually compares its keys with `equals`. If `contentState` goes from X to a separate object Y with `X == Y`, the callback built for X is kept, both today and afterwards. Whether two such objects can be equal depends on how `ContentState` defines equality, which still has to be checked, but the comment is wrong in either case. I do not want to carry it over, so the new function's documentation states the comparison correctly.

The comment just above that one claims that each sheet callback from there on depends only on `screenAction`. With the detailed keys gone from the spot, that claim would stand directly over a call that contradicts it. A short remark at the call therefore names the uploaded file note as the exception.

The constructor and the signature of `invoke` do not change, so `EventEditScreen`, which constructs this class, needs nothing new. A Compose test worth having would recompose with unchanged inputs and check that the dialog and the sheet receive the same callback objects. It would then replace one picker and check that only the callbacks keyed on that picker are new. A further case with two equal content states would pin down the `equals` comparison, provided that `ContentState` has value equality.

@@ -69,12 +69,7 @@
         // options sheet gets this snapshot, not the state holder.
         val currentEditState = editState.value
         // Each callback is kept in the composition and rebuilt only when its captured values change
-        val onPendingAction = remember(sheetAction, screenAction) {
-            PendingActionRunner(
-                sheetAction = sheetAction,
-                screenAction = screenAction,
-            )
-        }
+        val onPendingAction = rememberPendingAction()
         // Has no keys, so the action keeps the showRepeatDialog it captured on first composition
         // for as long as this call stays in the composition.
         val onResetFlag = remember { ResetFlagAction(showRepeatDialog) }
@@ -89,16 +84,7 @@
         val message = stringResource(StringRes.message_dialog_repetition_event)
         val cancelButton = dialogButton(stringResource(StringRes.cancel))
         val okText = stringResource(StringRes.ok)
-        // Keyed on each value the action captures, so replacing either picker, the context or the
-        // view model builds a new save action.
-        val onReminderSave = remember(firstPicker, secondPicker, context, screenAction) {
-            ReminderSaveAction(
-                numberPicker = firstPicker,
-                unitPicker = secondPicker,
-                context = context,
-                screen = screenAction,
-            )
-        }
+        val onReminderSave = rememberReminderSave()
         // Only the positive button carries an action. The cancel button is built from text alone.
         val okButton = dialogButton(okText, onReminderSave)
         // Like onResetFlag, this is remembered without keys and keeps the first showDeleteDialog
@@ -121,14 +107,8 @@
         )
         // From here on, each sheet callback depends only on screenAction. A new or unequal
         // screenAction rebuilds all of them, and otherwise they stay as they are.
-        // Keyed on fileDownloader and contentState by identity, not on screenAction. Any new
-        // ContentState object rebuilds this one callback, even if it is equal to the previous one.
-        val onUploadedFileNote = remember(fileDownloader, contentState) {
-            UploadedFileNoteAction(
-                downloader = fileDownloader,
-                state = contentState,
-            )
-        }
+        // The uploaded file note is the exception: it follows fileDownloader and contentState.
+        val onUploadedFileNote = rememberUploadedFileNote(contentState)
         // Remembering one holder keeps all of its callbacks stable together, with screenAction as
         // their only shared key.
         val actions = remember(screenAction) {
@@ -169,6 +149,31 @@
         }
     }
 
+    /** Rebuilt when [sheetAction] or [screenAction] changes. */
+    @Composable
+    private fun rememberPendingAction() = remember(sheetAction, screenAction) {
+        PendingActionRunner(sheetAction = sheetAction, screenAction = screenAction)
+    }
+
+    /** Rebuilt when either picker, [context] or [screenAction] changes. */
+    @Composable
+    private fun rememberReminderSave() =
+        remember(firstPicker, secondPicker, context, screenAction) {
+            ReminderSaveAction(
+                numberPicker = firstPicker,
+                unitPicker = secondPicker,
+                context = context,
+                screen = screenAction,
+            )
+        }
+
+    /** Rebuilt when [fileDownloader] or [contentState] is no longer equal to the previous one. */
+    @Composable
+    private fun rememberUploadedFileNote(contentState: ContentState) =
+        remember(fileDownloader, contentState) {
+            UploadedFileNoteAction(downloader = fileDownloader, state = contentState)
+        }
+
     /** The sheet's callbacks, each sending its action to [screenAction]. */
     private class SheetActions(screenAction: EventEditViewModel) {
         /**
